The context menu can only offer rows that are all choosable. A caller with an action that is temporarily unavailable must drop its row, which shifts the positions it gets back. Let callers show chosen rows dimmed and untappable, with other positions unchanged and existing menus unaffected.

The menu's answer to its caller is a row position, so the content of the items array is also the numbering of the results. The adapter built here only adjusts the image button in getView and says nothing about which rows may be tapped, so every row is choosable. A caller with an unavailable action has to leave the row out and renumber, or accept the tap and refuse it afterwards.

I want an optional boolean array extra that runs parallel to the items. Encoding the state in the item text would mix display with meaning, and ignoring the tap after it arrives would still let the row highlight as if it worked. ArrayAdapter already has the right hooks: with areAllItemsEnabled and isEnabled overridden, the ListView itself refuses taps on those rows and a tap on one leaves the menu open. The text also has to look unavailable. Merely disabling the TextView depends on the row layout having a disabled text colour, which I would have to check, so I set the alpha of its text colours directly.

Take three items with flags false, true, false. Today nothing reads such flags, and tapping the second row returns 1. With the flags honoured, the second row is dimmed and does nothing, while the third still returns 2. If the array is shorter than the items, say one flag for three rows, the rows past its end stay choosable instead of failing on an index. Rows are recycled, so the alpha must be set both ways on each getView call; withAlpha replaces the alpha, so repeated calls do not fade the text further.

RecipeContextMenuHelper and OwnRecipeEditActivity both start this menu, and probably neither sends an extra of this name. Without it the array is null, all rows report enabled and the text colours are left untouched. Tests should pin down that case, the short array, and an enabled row after a disabled one. ListView may omit dividers beside disabled rows, which is worth a look on a device.

@@ -20,13 +20,18 @@
 
 /**
  * The app's context menu: shows the "title" extra (with the "image_info" extra's image, when given) over
- * the rows of the "items" extra; tapping a row returns its position as the result code.
+ * the rows of the "items" extra; tapping an enabled row returns its position as the result code.
  */
 public class AppieContextMenu extends AbstractBaseListActivity {
 
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_ITEMS = "items";
     public static final String INTENT_KEY_IMAGE_INFO = "image_info";
+    /**
+     * Optional boolean[] parallel to the items: true shows that row dimmed and makes it impossible to choose.
+     * Rows beyond the end of the array are enabled.
+     */
+    public static final String INTENT_KEY_ITEMS_DISABLED = "items_disabled";
 
     /** Result when the menu is left without a choice: no row's position. */
     public final static int RESULT_NONE = -1;
@@ -58,13 +63,29 @@
         }
 
         final String[] items = getIntent().getStringArrayExtra(INTENT_KEY_ITEMS);
+        final boolean[] disabled = getIntent().getBooleanArrayExtra(INTENT_KEY_ITEMS_DISABLED);
         setListAdapter(new ArrayAdapter<String>(this, R.layout.appie_context_menu_list_row, R.id.TextView01, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabled == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return disabled == null || position >= disabled.length || !disabled[position];
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The button is hidden on every call, not only when the row is first inflated, so
                 // recycled rows are covered as well.
                 final View row = super.getView(position, convertView, parent);
                 ((ImageButton) row.findViewById(R.id.ImageButton01)).setVisibility(View.GONE);
+                if (disabled != null) {
+                    // Set both ways, as a recycled row may have been dimmed before.
+                    final TextView text = (TextView) row.findViewById(R.id.TextView01);
+                    text.setTextColor(text.getTextColors().withAlpha(isEnabled(position) ? 0xFF : 0x60));
+                }
                 return row;
             }
         });
